The booking form's date pickers ignore the dates already on the form. Both the check-in and check-out pickers always open on their first day, so changing a date means scrolling back to it. Worse, picking a check-in on or after the current check-out leaves the form at zero nights with a total of zero, and the guest must reopen the check-out picker to repair it. Picking a new check-in should keep the stay valid, shifting check-out and keeping the previous length of stay. Both pickers should open on the date currently shown.

The two date rows share one picker, built in showRoomOrderSingleDialog from the tapped id. For check-in, the range runs from today to 365 days ahead. For check-out, it starts the day after the current check-in text, which is parsed with a "yyyy-MM-dd" SimpleDateFormat. In both cases setRange is called with 0, so the wheel always lands on the first entry, whatever the form already shows. Someone who picked a check-in two weeks out and reopens the picker to move it by a day starts again from today.

The more serious gap is in the sure callback for R.id.date. It writes the picked day into the check-in view and calls setNightNumAndPrice, and nothing else. When the new check-in lands after the check-out, getDaysBetween returns a negative count. The night view then shows 0, the error toast appears, and the total becomes the unit price times zero. When the new check-in equals the check-out, the count is 0. No toast appears in that case, yet the total is still zero. In both cases the form is left in a state that gotoConfirmActivity will reject, and the only fix is a separate trip into the check-out picker.

Here is an example. Check-in is 2015-3-5, check-out is 2015-3-7, and the unit price is "200" with one room. The guest picks 2015-3-10 as check-in. Today the nights become 0, the toast fires and the price reads "￥0.0". After the change, check-out moves to the tenth plus the old stay of two days, so 2015-3-12, probably written by formatDateToYYYYMMDD in padded form. The nights become 2 and the price reads "￥400.0". Picking 2015-3-7 from the same starting point no longer gives zero nights either; check-out becomes the 9th.

I want one way to read a date from the form, used everywhere I need one. The check-out branch already relies on SimpleDateFormat.parse(String) stopping after the matched pattern, which is how the "(今天)" suffix on the default check-in survives. The parser is also lenient enough to accept the unpadded "2015-3-5" form that setCalendar builds. So a small parseDay helper does exactly what that branch does inline. It returns null instead of throwing when the text is empty or malformed. The check-out branch then keeps its present behaviour: with an unparseable check-in no range is set and the dialog is still shown, but the stack trace is no longer printed.

For day counts between two parsed dates I do not go back through DateUtil.getDaysBetween, because that takes strings and I already hold Dates. The parsed values sit at local midnight, so the millisecond difference divided by a day is exact except across a daylight-saving change, where it is off by an hour. Rounding absorbs that hour. A null on either side gives 0, which the callers treat as "no usable stay".

The initial index for each picker is the day count from the range's first day to the date currently in the matching view. For check-in, the first day is today. I take it from parseDay(startTime) rather than from the live Calendar, so the time of day does not leak into the count. For check-out, the first day is the day after check-in, again parsed from the startTime string the range is built from. With today at 2015-3-5 and check-in showing 2015-3-10, the check-in picker opens at index 5. With that check-in and check-out at 2015-3-12, the check-out range starts on the 11th and opens at index 1.

There are edge cases in that index. If the page stayed open past midnight, the shown check-in can be earlier than the new today, which gives a negative count; that falls back to 0, the old behaviour. A check-out can also lie beyond the end of its range when check-in was moved earlier afterwards. How many entries getStartDateRange produces for a start and end 365 days apart is probably inclusive, but I would rather not rely on it. So I clamp the index to one below that span, the highest index I trust is there. At worst a date exactly on the far edge opens one day short, which still beats index 0.

The 365 appears twice as a literal. Both the clamp and the two range ends now depend on it, so it becomes one constant, and the comment saying the check-in range runs to 365 days ahead stays true. It lives next to DAY_NIGHT with the other private constants, along with the milliseconds per day.

For the shift itself, the callback captures the stay length before overwriting the check-in text. That stay is the day count between the old check-in and old check-out. Then it writes the new day and calls a helper that keeps check-out after check-in. If the new check-in cannot be parsed, the helper does nothing and setNightNumAndPrice behaves as today. If check-out parses and is strictly after check-in, nothing moves, so an earlier check-in never drags check-out along. Otherwise check-out becomes check-in plus the old stay, or plus one night if the old stay was not positive. It is written with DateUtil.formatDateToYYYYMMDD, the same formatter refreshNightTextStyle uses for the default check-out, so the text has the form the rest of the activity already copes with.

I considered another way: clamp the check-in picker's range so it cannot exceed the check-out, mirroring how the check-out range starts after check-in. That would stop a guest from planning a later trip without first pushing check-out forward, which is the same detour in reverse. Keeping the old stay length matches what a guest usually means when moving an arrival date. I also left the stored text views as the state. The confirmation intent sends those texts as they are, including the formatted room text and the yuan sign, and that hand-off must not change.

setNightNumAndPrice keeps its negative branch with the toast. After this change that branch is reached from the check-in picker only when a date fails to parse. From the check-out picker it cannot be reached, because that range starts after check-in. Its comment describes what it does and remains accurate. gotoConfirmActivity still refuses zero or fewer nights through DateUtil, and nothing there changes.

The check-out pick path is untouched apart from the starting index: it still writes leave_day and recomputes. The room picker, payment handling and the extras sent onward stay as they are. The only visible differences are where the date wheels open and that a late check-in no longer leaves a zero total.

A test should cover the shift on a later check-in: from 2015-3-5/2015-3-7, a check-in of 2015-3-10 gives a check-out dated the 12th and two nights. It should check that an equal check-in also shifts, that an earlier check-in leaves check-out alone, and that when the old stay was 0 the shift is one night. For the pickers, it should check that the check-in wheel opens at the day offset from today, and that a check-in before today or a check-out beyond the range clamps rather than overflowing. Parsing the "(今天)" default should yield today's date.

@@ -69,6 +69,9 @@
 	private ImageView pay_type_2_img;
 
 	private static final String DAY_NIGHT = "晚";
+	/** Days each date picker reaches past its first selectable day. */
+	private static final int DATE_RANGE_DAYS = 365;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String payWayName = "";
 	private String payWayCode = "";
 	
@@ -327,7 +330,9 @@
 	/**
 	 * One picker serves both dates, chosen by the tapped view id. The same id decides in the
 	 * callback which text view receives the picked day. In both cases index 0 is the first
-	 * selectable day, and the total is recomputed after the pick.
+	 * selectable day, and the wheel opens on the date the form already shows. A check-in picked on
+	 * or after the check-out moves the check-out so the previous stay length is kept, and the
+	 * total is recomputed after the pick.
 	 */
 	private void showRoomOrderSingleDialog(final int id) {
 		final SinglePickerDialog dialog = new SinglePickerDialog(this);
@@ -341,33 +346,34 @@
 			// runs from today to 365 days ahead.
 			String startTime = setCalendar(now);
 			
-			now.add(Calendar.DAY_OF_MONTH, 365);
+			now.add(Calendar.DAY_OF_MONTH, DATE_RANGE_DAYS);
 			String endTime = setCalendar(now);
-			dialog.setRange(generator.getStartDateRange(startTime , endTime), 0);
+			// Opens on the check-in already chosen instead of on today.
+			int selected = getSelectedDayIndex(parseDay(startTime),
+					parseDay(day.getText().toString()));
+			dialog.setRange(generator.getStartDateRange(startTime , endTime), selected);
 			
 		} else {
 			dialog.setTitle(R.string.hotel_confirm_leave_data);
-			String liveInTime = (String) day.getText();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
+			Date liveInDate = parseDay(day.getText().toString());
+			
+			// On a parse failure no range is set, and the dialog is still shown.
+			if (liveInDate != null) {
 				// The check-out range starts the day after the current check-in and runs 365 days
 				// past that, so check-out can only be picked after check-in.
-				date = sdf.parse(liveInTime);
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
+				calendar.setTime(liveInDate);
 				//入住时间加一天
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				
 				String startTime = setCalendar(calendar);
-				calendar.add(Calendar.DAY_OF_MONTH, 365);
+				calendar.add(Calendar.DAY_OF_MONTH, DATE_RANGE_DAYS);
 				String endTime = setCalendar(calendar);
 				
-				dialog.setRange(generator.getStartDateRange(startTime , endTime), 0);
-			} catch (ParseException e) {
-				// On a parse failure no range is set, and the dialog is still shown.
-				e.printStackTrace();
+				// Opens on the check-out already chosen instead of on the first allowed day.
+				int selected = getSelectedDayIndex(parseDay(startTime),
+						parseDay(leave_day.getText().toString()));
+				dialog.setRange(generator.getStartDateRange(startTime , endTime), selected);
 			}
 			
 		}
@@ -377,7 +383,11 @@
 			public void onSureClick(int index) {
 				switch (id) {
 				case R.id.date:
+					// The stay before the change, so a shifted check-out keeps its length.
+					int oldStay = countDaysBetween(parseDay(day.getText().toString()),
+							parseDay(leave_day.getText().toString()));
 					day.setText(generator.getCurrentDay(index));
+					keepLeaveDayAfterLiveIn(oldStay);
 					setNightNumAndPrice();
 					break;
 
@@ -403,6 +413,69 @@
 				.append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
 				.toString();
 		return time;
+	}
+
+	/**
+	 * Reads a year-month-day date from the start of the text. Trailing text such as the today
+	 * suffix is ignored, and unpadded months and days are accepted. Returns null when the text
+	 * holds no date.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from one parsed date to another, rounded so a daylight saving hour does not
+	 * change the count; 0 when either date is missing.
+	 */
+	private int countDaysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Picker index of the current date in a range starting at rangeStart. Dates before the range
+	 * give 0, and dates past it are clamped to the last index the range surely has.
+	 */
+	private int getSelectedDayIndex(Date rangeStart, Date current) {
+		if (rangeStart == null || current == null) {
+			return 0;
+		}
+		int index = countDaysBetween(rangeStart, current);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > DATE_RANGE_DAYS - 1) {
+			return DATE_RANGE_DAYS - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the check-out when it is not after the check-in, keeping the previous stay length, or
+	 * one night when that stay was not positive. A check-out already after the check-in stays.
+	 */
+	private void keepLeaveDayAfterLiveIn(int oldStay) {
+		Date liveInDate = parseDay(day.getText().toString());
+		if (liveInDate == null) {
+			return;
+		}
+		Date leaveDate = parseDay(leave_day.getText().toString());
+		if (leaveDate != null && countDaysBetween(liveInDate, leaveDate) > 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(liveInDate);
+		calendar.add(Calendar.DAY_OF_MONTH, oldStay > 0 ? oldStay : 1);
+		leave_day.setText(DateUtil.formatDateToYYYYMMDD(calendar.getTime()));
 	}
 
 	protected void gotoConfirmActivity() {
